When a page sends a submitFromWeb message asking for the system browser (openWay 3), the app assumes the device has something that can open the link. On a device with no browser, or with it disabled, the launch fails with an exception that nothing here handles, and the user never sees the page. We want such a message to still show an http or https page, inside the app, under the name the message carries. A link of any other kind that nothing on the device can open should simply open nothing. Devices with a browser should notice no difference.

The openWay 3 branch builds a VIEW intent from url and passes it straight to startActivity on the fragment's activity. If no installed app accepts that intent, Android throws ActivityNotFoundException. The catch at the end of the handler names only JSONException and NumberFormatException, and ActivityNotFoundException is neither of those nor a subclass of one, so it leaves the method. The handler is registered for submitFromWeb on the web view in WebViewFragment, and the bridge probably calls it on the main thread, so the likely outcome is that the app closes because of a tap on a link.

The branch just above already does nearly what is needed. For openWay 1 the same name and url go into an intent for H5Activity as intent_title and intent_url, and the page opens within the app. Both values are in scope for openWay 3 as well, so the fallback needs nothing further from the page: no new message field and no new openWay value. The page asked for a browser, and the in-app page is the closest thing left when there is none. The user gets the content instead of a failure.

The simplest remedy would be to add ActivityNotFoundException to the existing multi-catch. That stops the crash, but the tap then does nothing, although the app can perfectly well show a web page by itself. It would also reach too far: the same catch covers every launch in the handler, so an in-app screen missing from the manifest would be swallowed along with a missing browser. That is a programming mistake and should stay loud. I therefore want the new catch to sit around the browser launch only.

Another option is to ask the package manager first whether anything resolves the intent. I prefer to attempt the launch and react to the failure. From Android 11 on, package visibility rules can make such a query answer that nothing matches even when a browser is present, unless the manifest declares the query. That would send people into the in-app page when their browser works. Starting the activity and catching the exception gives the true answer, needs no manifest entry, and leaves the successful path exactly as it is: same action, same data, same activity used for the start.

Not every address makes sense in an in-app web page. url is free text from the page, and openWay 3 hands it to the system whatever its scheme, so a tel: link works today on a phone with a dialler. On a tablet without one it fails in the same way as a web link without a browser. Loading tel: into H5Activity would probably show an error page, which helps nobody. So the fallback applies only when the scheme is http or https, and for anything else the exception is printed, as the existing catch does with its own, and nothing opens. That matches how the handler treats an openWay it does not know.

The scheme check has two corners. Uri.getScheme returns null for an address without a scheme, and calling equalsIgnoreCase on the literal makes that come out false without a separate test. The comparison also ignores case, because Android matches intent filter schemes case-sensitively. An address starting with HTTP:// in capitals can therefore find no browser even where one is installed. Today that throws; with the fallback it opens in the app. I leave the address itself untouched and do not lower-case it, since that would alter what the system receives.

Take a message with openWay 3, name "Help" and a url starting with https://, on a device without a browser. Under the present lines startActivity throws and no screen appears. Under the new ones the exception is caught, the scheme is "https", and H5Activity starts with intent_title "Help" and the same url as intent_url. With url "tel:123" and no dialler, the present lines throw as well, while the new ones print the stack trace and open nothing. With a browser installed, the first message starts the VIEW intent in both cases.

For structure, I move the H5Activity launch into a small private method, so that openWay 1 and the fallback cannot drift apart in the extras they send. The browser launch gets its own method too, which keeps the nested try out of the if chain. The call to the in-app page sits inside the new catch clause, so a failure there is not caught by it and still surfaces. The class comment describes what each kind of message does, so it has to mention the fallback.

A test should use an activity whose startActivity throws ActivityNotFoundException for VIEW intents. It should pin that an https url leads to one H5Activity start with the right title and address, that a tel: url and one without a scheme lead to no further start and no exception, and that HTTP in capitals counts as a web address. A second case, with a launch that succeeds, should check that only the VIEW intent is started. An openWay 1 message should still produce the same two extras as now.

@@ -2,10 +2,13 @@
  * Handles "submitFromWeb" messages from the page in WebViewFragment. It reads the JSON fields
  * openWay, name and url, then opens an in-app web page, the system browser, a product detail
  * screen, a category list, or the rush-buy screen. The rush-buy screen needs a login and shows the
- * login screen instead when there is none. Any openWay value not listed here does nothing.
+ * login screen instead when there is none. When no app on the device can open a link meant for the
+ * system browser, an http or https address opens as an in-app web page instead, and any other
+ * address opens nothing. Any openWay value not listed here does nothing.
  */
 package com.me.library.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,17 +43,10 @@
             String url = jsonobject.getString("url");
             if(openWay == 1) {
                 // 在当前APP内打开WEB页面
-                Intent h5Intent = new Intent(MyApplication.getAppContext(), H5Activity.class);
-                h5Intent.putExtra("intent_title", name);
-                h5Intent.putExtra("intent_url", url);
-                fragment.getActivity().startActivity(h5Intent);
+                openInApp(name, url);
             } else if(openWay == 3) {
                 // 用系统浏览器打开WEB页面
-                Intent intent=new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri contentUrl=Uri.parse(url);
-                intent.setData(contentUrl);
-                fragment.getActivity().startActivity(intent);
+                openInBrowser(name, url);
             } else if(openWay == 4) {
                 // 跳转详情页面
                 Intent i = new Intent(MyApplication.getAppContext(), ProductDetailsActivity_v2.class);
@@ -83,4 +79,36 @@
             e.printStackTrace();
         }
     }
+
+    private void openInApp(String name, String url) {
+        Intent h5Intent = new Intent(MyApplication.getAppContext(), H5Activity.class);
+        h5Intent.putExtra("intent_title", name);
+        h5Intent.putExtra("intent_url", url);
+        fragment.getActivity().startActivity(h5Intent);
+    }
+
+    // Only the browser launch is guarded here. If the in-app page cannot be started either, that
+    // exception still reaches the caller.
+    private void openInBrowser(String name, String url) {
+        Intent intent=new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri contentUrl=Uri.parse(url);
+        intent.setData(contentUrl);
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(isWebAddress(contentUrl)) {
+                openInApp(name, url);
+            } else {
+                // For example "tel:" on a device without a dialler: a web page cannot show it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The scheme is null for an address such as "page.html", which does not count as a web address.
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
